The scene page shows its mode tabs from local data first, then rebuilds them when the network list arrives. The rebuild forgets which mode is on screen: someone who has already opened another tab is sent back to the first one, for no reason they can see. The mode being shown should stay selected through the rebuild, even if the new list puts it at a different position. If the new list no longer contains that mode, starting at the first tab is fine. A newly created view must not inherit a selection from an earlier one.

Pages reach the pager twice in a normal session. loadLocal builds them first, so that saved tabs show before the network result arrives, and saveModelClass then replaces them. Both end with the same three calls: initFragment, setupWithViewPager and setTabMargin. Neither looks at the pager's current item beforehand, and neither sets it afterwards. Because the new adapter replaces the old one, a ViewPager goes back to item 0, and the tab strip follows it.

The local pages can be used while the request is still running, so the reset can interrupt someone in the middle of choosing a mode. Take local pages with mode class ids 3, 5 and 8, with the user on id 8 at index 2. If the network returns 3, 5 and 8 again, the present lines leave the pager at index 0, showing id 3, although the list has not changed. With the new lines, the id at index 2 is read first, it is found at index 2 again, and the page for id 8 stays selected.

Remembering the position alone would be simpler, but it is wrong whenever the server list puts the selected mode at a different position from the local one. If the network returns 8, 3 and 5, restoring index 2 would open id 5, whereas looking up id 8 gives index 0, which is correct. Titles are a poor key too, because the local and network lists may name the same mode differently. Each page already carries modelClassId in its arguments, so that id is the natural key. It also means that the loops building the pages need no extra list.

I put the shared ending in one private function, showPages, and call it from both places. It reads the selected id, installs the pages, records the new ids and selects the matching page. Handling only the network path would need less code, but loadLocal must record its ids anyway, or there would be nothing to look up later. Sharing the function also covers the case where the local read finishes after the network result, since the selection then survives that rebuild as well.

The order inside showPages matters. The selected id has to be read before initFragment, because afterwards the current item belongs to the new pages. The page is set before setupWithViewPager, so the tabs are recreated from a pager that is already on the right item. setTabMargin still runs last, since it would otherwise style tabs that are then replaced. I pass false for smooth scrolling, because an animation through other modes would look like another unexpected jump.

Some inputs have no match. On the first build pageClassIds is empty, so getOrNull returns null, the search gives -1 and the pager is left alone. The same happens when the selected mode is missing from the new list, which leaves the first tab selected as now. An empty network list still leaves the pager with no pages. One consequence is deliberate: a user who has not touched the tabs also stays on the mode being shown, so if that mode moves from index 0 to index 1, the selection moves with it.

The recorded ids live in the fragment, which can outlive its view. Without a reset, a new pager at item 0 would be matched against ids from the earlier view, and that could select an arbitrary page or override a position that the ViewPager restores from its own saved state. Clearing pageClassIds in onViewCreated, before loadLocal runs, avoids both. TVColorMainActivity creates the fragment through newInstance(3), and that call is unaffected.

Programmatic selections also reach any tab listener, so tab-change analytics will probably record the restored tab as well as real taps. The rebuild already selects a tab by itself today, so I accept this and state it in a comment. A test should select a tab other than the first, deliver a reordered list and check the mode class id of the current page. Further cases should cover a list without that id, an empty list, and a view that is recreated after a selection.

@@ -5,7 +5,8 @@
  * visibility it requests the mode classes from the network. A non-null result replaces the saved
  * rows for the pid and rebuilds every page with showLocalData false. All three paths give each
  * page the same arguments (modelClassId, isFireworks, showLocalData), use ClassicsFragment for id
- * 8 and SubModelFragment otherwise, and finish with setupWithViewPager followed by setTabMargin.
+ * 8 and SubModelFragment otherwise, and finish in showPages, which keeps the current mode class
+ * selected across a rebuild and runs setupWithViewPager followed by setTabMargin.
  */
 package com.th.tvcolor.fragemnts
 
@@ -151,11 +152,7 @@
                 }
                 // The titles and pages line up by index, because each loop pass adds exactly one
                 // of each.
-                mBinding.viewpager.initFragment(childFragmentManager, fragmentList, tabTitles)
-                // setupWithViewPager recreates the tabs from the pager, so setTabMargin has to run
-                // after it or it would style tabs that are then replaced.
-                mBinding.tabLayout.setupWithViewPager(mBinding.viewpager)
-                setTabMargin()
+                showPages(fragmentList, tabTitles)
             }catch (e:Exception){
                 LogUtil.loge(""+e.message)
             }
@@ -227,7 +224,32 @@
 
         // The new adapter replaces the pages that loadLocal built, so the network list decides the
         // final tabs. An empty list leaves the pager with no pages.
-        mBinding.viewpager.initFragment(childFragmentManager,fragmentList,tabTitles)
+        showPages(fragmentList, tabTitles)
+    }
+
+    // Mode class ids of the pages in the pager, in page order. Empty until the view has pages.
+    private var pageClassIds: List<Int> = emptyList()
+
+    /***
+     * 函数名称: showPages
+     * 功能描述: 1.将页面加载到 viewPager 2.重建后保持当前选中的模式
+     * 返回值: no
+     */
+    private fun showPages(fragmentList: MutableList<Fragment>, tabTitles: MutableList<String>) {
+        // The selection is kept by mode class id, not by position, because the network list may be
+        // ordered differently. It has to be read before the new pages replace the old ones.
+        val selectedClassId = pageClassIds.getOrNull(mBinding.viewpager.currentItem)
+        mBinding.viewpager.initFragment(childFragmentManager, fragmentList, tabTitles)
+        pageClassIds = fragmentList.map { it.requireArguments().getInt("modelClassId") }
+
+        // No match means a first build or a mode that is gone, and the pager keeps its own start
+        // page. Tab listeners are told about a restored selection just as they are about a tap.
+        val index = pageClassIds.indexOfFirst { it == selectedClassId }
+        if (index >= 0) {
+            mBinding.viewpager.setCurrentItem(index, false)
+        }
+        // setupWithViewPager recreates the tabs from the pager, so setTabMargin has to run
+        // after it or it would style tabs that are then replaced.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager)
         setTabMargin()
     }
@@ -272,6 +294,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Ids recorded for an earlier view must not choose a page in this one.
+        pageClassIds = emptyList()
         // Local pages are built first so that saved tabs show before the network result arrives
         // and rebuilds them.
         loadLocal() //加载本地数据
